On the item info page, the button next to the craft amount field expands and collapses the full resource list, and collapsing runs a short slide-up animation. If the button is tapped again while that animation is still running, the list is shown for a moment. The unfinished collapse then keeps pulling it up and finally hides it. The icon and the toggle state both say "open" while nothing is visible, and only further taps recover. Reopening the list during a collapse should leave it open and fully in place, with the icon matching what is on screen.

In `expandResources`, the toggle state lives in the tag of the `expand_resources` image. When the tag reads "closed", the list is opened immediately. It is made VISIBLE, its top margin is reset to zero and the scroll view is nudged down. Otherwise `hideResources` is called and the tag flips to "closed" straight away. The collapse is not immediate. `hideResources` reads the list height once and starts a 300 ms `Animation`. On each frame, `applyTransformation` writes a top margin of minus that height scaled by the interpolated time. When it ends, the listener sets the list to GONE.

Nothing stops that animation if the user changes their mind. The tag is already "closed" while the slide is still running, so a second tap goes into the opening branch. That branch sets VISIBLE and a zero margin, but the animation is still attached to the view. On the very next frame, `applyTransformation` overwrites the margin with its own negative value. When the 300 ms are up, `onAnimationEnd` sets the list to GONE. The result is a hidden list, a collapse icon and an "open" tag. The next tap takes the hide branch even though nothing is visible.

Here is a concrete case. The list is 240 pixels high. The user collapses it and taps again after about 150 ms, when the margin is around -120. Today the margin jumps to 0 for at most a frame, then the margin continues down toward -240, and the list disappears. After the fix, the running animation is stopped before the margin is reset. The list stays VISIBLE with a zero margin, and the icon and tag agree with what is shown.

The core of the fix is to stop a running collapse before the list is reopened. Clearing the animation alone is not enough. On the platform, `clearAnimation` detaches the animation, and that can still deliver the end callback. The callback would set the list to GONE at the exact moment it should be shown. So I first drop the listener from the running animation, then clear it from the view. I put this in a small private helper next to `hideResources`. It knows which animation is the collapse, and the opening branch calls it just before setting VISIBLE. The helper does nothing when no animation is attached, which is the normal case of opening an already collapsed list.

A second small weakness sits in the same method. The listener is attached after `startAnimation`. In practice this works, because the animation only starts on the next frame. Still, it depends on that timing, and a missed end callback would leave the list at a negative margin but still VISIBLE. I attach the listener first and start the animation afterwards. The duration, the margin formula and the GONE at the end stay as they are. The existing comment about how the height is read and how the margin moves from 0 to minus that height stays true.

As a second guard, `onAnimationEnd` checks that the toggle still says "closed" before hiding the list. `hideResources` already receives the activity, so the end callback can look up the `expand_resources` image and read its tag the same way `expandResources` does. The tag is set to "closed" right after `hideResources` returns, which is long before the end callback. A normal collapse therefore still ends in GONE. If some path reopens the list without going through the helper, the end callback no longer hides an open list. I read the tag through `String.valueOf` so that a missing tag simply counts as not closed rather than failing.

I considered cancelling inside `hideResources` as well. The tag alternates on every tap, so two collapses cannot overlap without an expand in between, and the expand now does the cancelling. I also considered animating the reopening instead of snapping it open. That would change the visible behaviour beyond the bug and is a separate decision. Tracking the state in a field instead of the tag would duplicate what the tag already does and would touch `refresh`, which should stay as it is.

The comment in the opening branch says the zero margin clears what `hideResources` left behind. I extend it to say this now also covers a collapse that was stopped halfway, and I add a short comment above the new call explaining why the animation has to go first. Nothing public changes. `expandResources(View, Activity)` keeps its signature, which matters because the activity calls it directly. `refresh`, `startIntent` and `updateResourceBreakdown` are untouched.

The edge cases are straightforward. A collapse that is allowed to finish behaves exactly as today, with the margin at minus the height and the list GONE. Opening from the fully collapsed state finds no animation and only resets the margin as before. A tap right at the end of the collapse is also safe. Either the end callback has already run, and the opening branch makes the list visible again, or the callback is removed before it can run.

A test should open and collapse the list, then trigger the opening branch before the 300 ms have passed. It should assert that the list is VISIBLE, that its top margin is 0 after the animation period has elapsed, and that the tag reads "open". A second case should let a collapse run to completion and assert GONE with the tag "closed", so the normal path is pinned as unchanged.

@@ -109,10 +109,14 @@
 			//show rest of resources and change image
 			iv.setBackgroundResource(R.drawable.ic_action_navigation_collapse);
 			final LinearLayout ll = (LinearLayout) act.findViewById(R.id.total_items_list);
+			// A collapse that is still running would keep pushing the margin up and hide the
+			// list when it ends, so stop it before showing the list again.
+			cancelResourceAnimation(ll);
 			ll.setVisibility(View.VISIBLE);
 			//reset margin
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll.getLayoutParams();
-			// Clears the negative top margin left behind by hideResources.
+			// Clears the negative top margin left behind by hideResources, also when the
+			// collapse was stopped halfway.
 			params.setMargins(0,0,0,0);
 			ll.setLayoutParams(params);
 			final ScrollView scroll = (ScrollView) act.findViewById(R.id.scroll_info);
@@ -161,23 +165,41 @@
 			}
 		};
 		a.setDuration(300);
+		//attach the listener before starting, so the end callback is never missed
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only hide if the toggle still says closed; the list may have been reopened.
+				ImageView iv = (ImageView) act.findViewById(R.id.expand_resources);
+				if(String.valueOf(iv.getTag()).equalsIgnoreCase("closed")) {
+					layout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
 		layout.startAnimation(a);
-		a.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				layout.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+	}
+
+	/**
+	 * Stops a collapse that is still running on the resource list. The listener is dropped
+	 * first, because clearing the animation can still deliver its end callback, which would
+	 * set the list to GONE.
+	 */
+	private void cancelResourceAnimation(LinearLayout layout) {
+		Animation running = layout.getAnimation();
+		if(running != null) {
+			running.setAnimationListener(null);
+			layout.clearAnimation();
+		}
 	}
 
 
